A post-MMO push whose valid_until time has already passed is still shown today, and it is posted with a timeout of 0, just like a push that has no end time at all. An offer that is over can therefore stay in the notification shade until the user dismisses it. It can also replace a notification that is still valid. Expired pushes should be logged and not shown, including those that run out while the session is being looked up. Pushes with a future, missing or unreadable valid_until should behave as they do now.

The fault sits in convertValidUntilToMilli. It subtracts the current time from valid_until and passes the result through maxOf(timeoutAt, 0L), so every time in the past becomes 0. A missing valid_until takes the same route: it becomes 0L, the subtraction goes far below zero, and the clamp returns 0 again. A DateTimeParseException also ends in 0L. Three different situations therefore reach the caller as one number, and handle cannot tell that one of them means the offer is over.

That number matters because of how Android reads it. A notification is only cancelled automatically when its timeout is greater than 0, and 0 means there is no timeout. NotificationUtils probably hands timeoutAfter to the builder unchanged, though I still have to check that. If it does, the clamp has the opposite effect of what valid_until asks for: a push that should live for ten more seconds disappears on time, while one that ended a minute ago stays until somebody swipes it away.

The fixed notification id makes this worse. handle always posts with notify(1, notification), so each new post-MMO notification takes the place of the previous one. Push delivery can be delayed, for example while a device is offline, so an old push can arrive after a newer one. In that case the expired offer overwrites the valid one, and the user loses the notification that was still useful.

Take a device clock at 2024-05-01T12:00:00Z and a valid_until of 2024-05-01T11:59:00Z. The present code computes -60000, clamps it to 0, and posts the notification with timeoutAfter set to 0. With the new code, the remaining time is still -60000, but timeoutAt returns null for it, so handle logs the drop and returns before it builds the back stack or touches the notification manager.

At the same clock time, a valid_until of 2024-05-01T14:00:10+02:00 is ten seconds ahead, because the offset brings it to 12:00:10Z. The present code yields 10000, and so does the new code, since the subtraction is the same. A push without valid_until yields 0 before and after. An unreadable value also keeps yielding 0, and it still logs the same parsing error. Only the past case changes.

The smallest repair would be to return a negative number or null from the existing conversion and test for it in handle. I don't want a negative sentinel in a Long that is otherwise a valid timeout. A bare nullable is also awkward, because there are two questions here: whether the push has an end time, and how much of that time is left. With nullable Longs for both, null would mean "never ends" in the first answer and "already over" in the second, which is easy to mix up.

So I separate the two questions. A small sealed class, Expiry, records what valid_until says: either Never, or At with the epoch milliseconds. parseExpiry produces it and knows nothing about the current time. timeoutAt then takes an Expiry and a nowMillis and returns the timeout, or null once the end has been reached. The when over the sealed class has to cover both cases, so a third kind of expiry could not slip through unnoticed.

Reading the payload moves out of handle for the same reason. readPush turns the data map into a PostMmoPush, with the expiry already parsed next to the title, sound and favor id. It returns null when the message text is blank, after logging the same error as today. Because that check comes before parseExpiry, a push with both a blank message and a bad date still logs only the missing message. What remains in handle is the sequence of decisions: usable push, session, time left, back stack, notification.

The point at which the time is measured needs care. handle waits for the first session value with awaitFirstOrNull, which can suspend, and a push can expire during that wait. If I checked for expiry before the lookup and computed the timeout from that same instant, the notification could live slightly too long or be posted after its end. I therefore read the clock once, after the session arrives, and use that one reading both to drop the push and to set its timeout. The cost is a session lookup for a push that is then dropped, which I accept in return for a single check.

The boundary also has to be exact. When valid_until equals the current millisecond, the remaining time is 0, and passing that on would again mean no timeout. timeoutAt therefore keeps only values greater than 0 and treats exactly 0 as expired. One millisecond left still gives a timeout of 1, which is hardly useful to anyone but follows what the sender asked for.

An unreadable valid_until could arguably be treated as expired too. I leave it as it is: a formatting mistake on the sending side would otherwise silence every post-MMO push, and the current code clearly chooses to show the notification and log the problem. An empty string belongs to this group as well, because OffsetDateTime.parse rejects it with the DateTimeParseException that is already caught.

The comparison relies on the device clock, as the timeout calculation already does. A phone whose clock runs fast will now miss a push near its end, where before it showed the push without a timeout. I don't add a tolerance, because any value I picked would be a guess, and the offer would still be over for the sender. When a push is dropped, nothing is cancelled either: the notification under id 1 may belong to a different favor, so leaving it alone is the safe choice.

Nothing changes for the code that creates this class. The constructor keeps its parameters, so the Hilt component that provides the plugin goes on working without a change. That is also why I don't inject a Clock for testing: a further constructor parameter would spread into the wiring for little gain, and tests can choose valid_until values relative to the real time. The comments that describe valid_until need to say that expired pushes are dropped, since they now describe only part of the behaviour.

Tests should drive handle with a mocked NotificationManager. A valid_until an hour in the past must lead to no notify call, and one an hour ahead must lead to one call with id 1 and a timeout of at most 3600000 that is close to it. A missing value and an unreadable one must each still be posted with no timeout. One more case is worth having: a session stream that emits only after a short valid_until has passed, which must not post anything. That last test protects the placement of the clock reading, which a later cleanup could otherwise move without anyone noticing.

@@ -4,8 +4,9 @@
  * push if the message text is blank. It then picks a back stack from the session state: home plus
  * an optional CWE screen for a logged-in user, or the splash intent otherwise. The favor id comes
  * from resource_id, or else from the first path segment of a url whose host is "favor".
- * valid_until is turned into a timeout measured from now, and the notification is posted under a
- * fixed id.
+ * A push whose valid_until has passed is dropped as well. Otherwise valid_until is turned into a
+ * timeout measured from now, or into no timeout if it is missing or unreadable, and the
+ * notification is posted under a fixed id.
  */
 package com.nortavo.neighborfavor.features.post.mmo.ui.impl
 
@@ -32,7 +33,8 @@
 /**
  * PushHandlerPlugin for post-MMO push notifications.
  *
- * Handles messages with type="post-mmo"
+ * Handles messages with type="post-mmo". A message that arrives after its valid_until is logged and
+ * not shown.
  */
 class PostMmoPushHandlerPlugin(
   private val context: Context,
@@ -42,6 +44,28 @@
   private val sessionRepository: SessionRepository,
   private val postMmoExternalNavigationHandler: PostMmoExternalNavigationHandler
 ) : PushHandlerPlugin {
+
+  /**
+   * The fields of a push that has a message text.
+   */
+  private class PostMmoPush(
+    val title: String?,
+    val body: String,
+    val customSound: String?,
+    val favorId: String?,
+    val expiry: Expiry
+  )
+
+  /**
+   * What valid_until says about a push, independent of the current time.
+   */
+  private sealed class Expiry {
+    /** valid_until is missing or unreadable, so the notification gets no timeout. */
+    object Never : Expiry()
+
+    /** The push must not be shown at or after epochMillis. */
+    class At(val epochMillis: Long) : Expiry()
+  }
 
   /**
    * This is a property lambda rather than a method, checked against the raw data map, so a message
@@ -68,46 +92,65 @@
     return null
   }
 
-  override suspend fun handle(message: RemoteMessage) {
-    val title = message.data["title"]
-    val body = message.data["message"]
-    val customSound = message.data["sound"]
-    val url = message.data["url"]
-    val validUntil = message.data["valid_until"]
+  /**
+   * Reads the data map of a push, or returns null if the message text is missing or blank.
+   */
+  private fun readPush(data: Map<String, String>): PostMmoPush? {
+    val body = data["message"]
 
     // resource_id wins whenever it is present, even if the url names a different favor, and the
     // url is parsed only as a fallback.
     val favorId =
-      message.data["resource_id"] ?: parseFavorIdFromUrl(url)
+      data["resource_id"] ?: parseFavorIdFromUrl(data["url"])
 
     // Only the body is required here, so a push with a null title still produces a notification.
     if (body.isNullOrBlank()) {
       Madera.e("PostMmoPushHandlerPlugin", "Post MMO Push did not contain 'message' in payload")
-      return
-    }
+      return null
+    }
+
+    return PostMmoPush(
+      title = data["title"],
+      body = body,
+      customSound = data["sound"],
+      favorId = favorId,
+      expiry = parseExpiry(data["valid_until"])
+    )
+  }
+
+  override suspend fun handle(message: RemoteMessage) {
+    val push = readPush(message.data) ?: return
 
     // Uses the first value the session stream emits, and treats a null session the same as a
     // logged-out user.
     val userSession = sessionRepository.getSession().awaitFirstOrNull()
+
+    // The session lookup can suspend, so the remaining time is measured only after it returns.
+    val timeoutAfter = timeoutAt(push.expiry, System.currentTimeMillis())
+    if (timeoutAfter == null) {
+      Madera.e("PostMmoPushHandlerPlugin", "Post MMO Push dropped because 'valid_until' has passed")
+      return
+    }
+
     val intentStack =
       if (userSession != null && userSession.isLoggedIn)
-        buildLoggedInStack(favorId)
+        buildLoggedInStack(push.favorId)
       else
         buildLoggedOutStack()
 
     val builder = NotificationUtils.createBasicNotificationBuilder(
       context = context,
       channel = "notifications_favor_order",
-      title = title,
-      message = body,
-      sound = customSound,
-      timeoutAfter = convertValidUntilToMilli(validUntil),
+      title = push.title,
+      message = push.body,
+      sound = push.customSound,
+      timeoutAfter = timeoutAfter,
       taskStackBuilder = intentStack,
     )
     val notification = builder.build()
 
     // Because the id is always 1, each new post-MMO notification replaces the one posted before
-    // it.
+    // it. Expired pushes have returned above, so they cannot replace one that is still valid.
     notificationManager.notify(1, notification)
   }
 
@@ -145,24 +188,29 @@
   }
 
   /**
-   * Returns milliseconds from now until valid_until, so a time 10 seconds ahead gives about 10000.
-   * A past time, a missing value or a parse failure gives 0.
-   */
-  private fun convertValidUntilToMilli(validUntil: String?): Long {
+   * Returns the milliseconds from nowMillis until the push expires, so a time 10 seconds ahead gives
+   * 10000, or null once that time is reached. A push that never expires gives 0, which the system
+   * treats as no timeout.
+   */
+  private fun timeoutAt(expiry: Expiry, nowMillis: Long): Long? = when (expiry) {
+    is Expiry.Never -> 0L
+    // Exactly 0 left counts as expired, because a timeout of 0 would never remove the notification.
+    is Expiry.At -> (expiry.epochMillis - nowMillis).takeIf { it > 0L }
+  }
+
+  /**
+   * Reads valid_until, which must be an ISO-8601 date-time with an offset. A missing value or a
+   * parse failure gives Expiry.Never, so a push is not lost over an unreadable date.
+   */
+  private fun parseExpiry(validUntil: String?): Expiry {
+    if (validUntil == null) {
+      return Expiry.Never
+    }
     return try {
-      val validUntilEpochMillis = validUntil?.let {
-        // Needs an ISO-8601 date-time with an offset. A null input becomes 0, so subtracting the
-        // current time goes negative and maxOf clamps the result to 0.
-        OffsetDateTime.parse(validUntil).toInstant().toEpochMilli()
-      } ?: 0L
-      val currentTimeMillis = System.currentTimeMillis()
-      val timeoutAt = validUntilEpochMillis - currentTimeMillis
-
-      // Ensure timeout is not negative
-      maxOf(timeoutAt, 0L)
+      Expiry.At(OffsetDateTime.parse(validUntil).toInstant().toEpochMilli())
     } catch (e: DateTimeParseException) {
       Madera.e("PostMmoPushHandlerPlugin", "Error parsing validUntil: ${e.message}", e)
-      0L
+      Expiry.Never
     }
   }
 }
